A list definition is meant to carry everything an application needs to open a finder, but the list it opens always lets the user choose several rows. A screen that needs exactly one row cannot say so in its definition, and has to bypass the convenience method or put up with a multiple choice that makes no sense there. Let the selection mode be part of the definition, both when it is built and later, and let callers ask which mode is set. Definitions that say nothing about it must keep opening in multi-select mode.

The class describes itself as a data object that an application programmer fills in before proceeding with the application logic. It already holds a title, a data source, a table model, an initial sort, a jump-to column and a help id. The one property of the opened list that it does not hold is how many rows the user may choose. That decision sits as a literal at the very end of showFinderList, where the dialog is opened with showFinder(true).

The comment on showFinderList is honest about this: it says that the list opens in multi-select mode. So the present behaviour is not a mistake, only a fixed choice. The awkwardness is that the choice is made in the wrong place. Whoever writes the definition knows whether the screen wants one row or many, and that person has no way to express it. The only route left is to obtain the dialog from createFinder and open it by hand, which gives up the convenience this method exists for.

The dialog itself already takes the mode as a boolean argument, so nothing new is needed from it. What is missing is a value on the definition that reaches that argument. I therefore want a boolean field, multiSelect, with an initial value of true, and showFinderList passing it on instead of the literal. The meaning of true is settled by the existing comment. That false means a single choice follows from the wording, and is probably right, but it still has to be checked against the dialog before relying on it.

There are two natural ways to set the field. One is a setter, in the manner of setDefaultHelp, which is how the optional help id gets in today. The other is a constructor argument, which is how the sort and the jump-to column get in. I want both. The setter suits code that receives a definition and adjusts it, and the constructors suit code that builds a definition in one expression and hands it on. Either alone would leave one of these styles awkward in a class whose constructors call themselves convenience constructors.

I considered giving showFinderList a second parameter instead. That would let each call choose the mode, but it would put the knowledge at the call that opens the list rather than in the definition, and the code that opens a list may well not be the code that defined it. I also considered a small set of named modes. With only two states and a dialog that takes a boolean, a named type would have to be translated back to a boolean at the single point of use, so it would buy very little here.

For the constructors, I keep the existing signatures and let each of them delegate, directly or through another existing one, to a longer one that takes the mode as its last argument. The four-argument constructor with model and sort passes true to a five-argument one, which now does the assignments. The constructor with the jump-to column passes true to a variant that also takes the mode, and that variant hands a null model and a null sort to the five-argument constructor before storing the column. The comment explaining the null model and sort moves with that delegation, because it still describes what happens there.

Overload resolution deserves a look, since the variant with a column and a mode also has four parameters, like the constructor with model and sort. The third and fourth parameters are int and boolean in one and two reference types in the other. A call that passes null for both can only match the reference version, because null does not convert to a primitive. A call that passes a column number and a boolean can only match the new one. So an existing call with four arguments keeps its meaning and nothing becomes ambiguous.

Take a definition built with the title "Customers", some data source and column 2. Today its showFinderList ends in showFinder(true), and no constructor argument or setter can alter that. Afterwards the same three arguments go through the longer constructor with true, the field holds true, the column is still 2, and the method ends in showFinder(true) as before. Built with the same arguments followed by false, the definition holds false and the list opens with showFinder(false).

The setter works the same way on a finished definition. If a definition is built with a table model and a sort and then receives setMultiSelect(false), the next showFinderList call passes false; after setMultiSelect(true) it passes true again. The field is read at the moment the list is opened, so a change affects later openings only and does nothing to a dialog that is already on the screen. That is what I would expect of a data object, and it matches how the help id is handed over just before the dialog opens.

createFinder needs a decision of its own. It returns a dialog that has not been shown, and the mode is an argument of showing, so the definition cannot attach it to the returned object through the call used here. I do not want to guess at another method on the dialog. Instead isMultiSelect makes the value readable, so code that opens the dialog itself can pass it along, and the comment on the returned value says that this step is up to the caller. Without that sentence someone could reasonably assume the mode travels with the dialog.

Two other comments need attention. The one on showFinderList says multi-select mode without qualification, which stops being true once the mode is configurable, so it should refer to the mode of the definition and name the default. The class description should mention the mode as well, since it is where a programmer looks to learn what a definition can say. The statement that the result is discarded remains accurate, and I leave it. A screen that needs the chosen row still has to go through createFinder, which is another reason to have the getter.

The tests worth having are mostly about the value, which needs no dialog. Each existing constructor should yield a definition whose isMultiSelect returns true, so that the default is pinned. Both longer constructors should return whatever was passed, with false being the interesting case, and the setter should be tried in both directions. A definition made with a column and false also deserves a check that the column survives, since that constructor stores it after delegating.

The last link, from the field to the dialog, is harder to test because showFinderList opens a window. If the dialog can be replaced in a test, a subclass that overrides createFinder could probably supply a stand-in and record the boolean it receives; whether the dialog class allows that still has to be checked. Otherwise a short manual try with one definition of each mode is enough, as the path is a single argument. The risk for existing screens is small, because every route that does not mention the mode ends in the same true as today.

@@ -12,6 +12,9 @@
  * This association gives application programmers the freedom to just specify this data object and
  * then proceed with the application logic, confident Central Brain execution context logic or other
  * defaults will be automatically factored in.
+ * <p>
+ * The definition also holds the selection mode of the list: several rows can be chosen unless
+ * the application asks for a single one.
  */
 
 public class ProxyListDefinition
@@ -33,6 +36,11 @@
 	private HelpMapID helpMapID = null;
 
 	/**
+	 * True to let the user choose several rows in the list, false to limit the choice to one.
+	 */
+	private boolean multiSelect = true;
+
+	/**
      * Convenience constructor to build an ProxyListDefinition instance. This
      * instance must be associated with an ExectionContextHandler for use.
      * @param title to use for the finder.
@@ -42,8 +50,23 @@
      **/
 	public ProxyListDefinition(String title, DataSetProducer dataSource, int jumpToColumn)
 	{
+	    this (title, dataSource, jumpToColumn, true);
+	}
+
+	/**
+     * Convenience constructor to build an ProxyListDefinition instance. This
+     * instance must be associated with an ExectionContextHandler for use.
+     * @param title to use for the finder.
+     * @param dataSource This implementation will build the ProxyTableModel for
+     *        you as well as set jump to column
+     * @param jumpToColumn
+     * @param multiSelect true if several rows can be chosen, false for a single one
+     **/
+	public ProxyListDefinition(String title, DataSetProducer dataSource, int jumpToColumn,
+			boolean multiSelect)
+	{
 	    // Pass on null model and sort, then store the column, which only the no-model path uses.
-	    this (title, dataSource, null, null);
+	    this (title, dataSource, null, null, multiSelect);
 	    this.jumpToColumn = jumpToColumn;
 	}
 
@@ -71,10 +94,26 @@
 	public ProxyListDefinition(String title, DataSetProducer dataSource,
 			ProxyTableModel tableModel, SortField initialSort)
 	{
+	    this (title, dataSource, tableModel, initialSort, true);
+	}
+
+	/**
+     * Convenience constructor to build an ProxyListDefinition instance. This
+     * instance must be associated with an ExectionContextHandler for use.
+     * @param title
+     * @param dataSource
+     * @param tableModel
+     * @param initialSort
+     * @param multiSelect true if several rows can be chosen, false for a single one
+     **/
+	public ProxyListDefinition(String title, DataSetProducer dataSource,
+			ProxyTableModel tableModel, SortField initialSort, boolean multiSelect)
+	{
 		this.listTitle = title;
 		this.tableModel = tableModel;
 		this.dataSource = dataSource;
 	    this.initialSort = initialSort;
+	    this.multiSelect = multiSelect;
 	}
 
 	/**
@@ -87,7 +126,28 @@
 	}
 
 	/**
-	 * Opens the list dialog in multi-select mode and discards the result.
+     * Set the selection mode used the next time the list dialog is opened by
+     * showFinderList. The default is true.
+     * @param multiSelect true if several rows can be chosen, false for a single one
+     **/
+	public void setMultiSelect(boolean multiSelect)
+	{
+		this.multiSelect = multiSelect;
+	}
+
+	/**
+     * Tell the selection mode of this definition, for callers that open the
+     * dialog from createFinder themselves.
+     * @return true if several rows can be chosen, false for a single one
+     **/
+	public boolean isMultiSelect()
+	{
+		return multiSelect;
+	}
+
+	/**
+	 * Opens the list dialog in the selection mode of this definition, which is multi-select
+	 * unless set otherwise, and discards the result.
 	 */
 	public void showFinderList (Component parent)
 	{
@@ -98,13 +158,14 @@
         	finderList.setDefaultHelp(helpMapID);
         }
 
-		finderList.showFinder(true);
+		finderList.showFinder(multiSelect);
 	}
 
     /**
      * 
      * @param parent
-     * @return created ProxyListDialog
+     * @return created ProxyListDialog, not yet shown. The selection mode is not applied to it;
+     *         the caller passes the value of isMultiSelect to showFinder.
      */
     public ProxyListDialog createFinder(Component parent)
     {
